The drug-order pager acts on every answer it gets, however late, even when a newer request has already replaced the list. On the search screen, a slow answer for an older query can overwrite the results of the newer one. A late next page can be appended onto a freshly refreshed list, or its failure can wind the page index back so that a page is skipped. Two next-page requests can also race to append. Only the newest request should be allowed to change the list and the paging state, and a next page should not be requested while an answer is still pending.

The pager keeps one piece of shared state, mPageIndex, and each load copies it into a final local named page so that its callback knows which page it asked for. That copy answers one question: was this a first page or a later one? It does not answer whether the answer still matters. Every callback that arrives while the view is not finishing goes on to hide progress and end the refresh, and a success also sets the pull mode and replaces or appends orders. On a later-page failure it also writes page - 1 back into mPageIndex. Nothing stops an outdated answer from doing any of this.

The search presenter calls loadFirstPage(true) when a query starts, so a new query can begin while the previous one's first page is still in flight. Suppose query "a" sends page 1 and then query "b" sends page 1. If "b" answers first with 5 orders, the list shows those 5 and the mode becomes PULL_FROM_START. If "a" then answers with 20 orders, its page equals FIRST_PAGE too, so replaceDrugOrders swaps the list back to the old query's results, and the mode flips to BOTH. The user sees results for a query they no longer have on screen.

Pull-to-refresh during a next page does similar damage. Say page 3 is in flight with mPageIndex at 3, and the user pulls down. mPageIndex becomes 1 and page 1 answers with 20 orders. If the page-3 answer now succeeds, addDrugOrders puts it right after page 1, with page 2 missing. If it fails instead, onFailure sets mPageIndex to 2 and shows an error prompt for a request the user has already abandoned. The next pull-up then asks for page 3, and page 2 never loads. A related problem is reload while a next page is pending: both requests carry the same index, both answers are appended, and the list shows that page twice.

The fix I want is "newest request wins". I will add a counter, mRequestSerial. Each load increments it and captures the new value in a final local. Both callbacks first check whether their captured serial still equals the field. If it does not, they return at once, from onFailure with true as before. They do not touch progress, the refresh indicator, the mode, the list or mPageIndex. I am deliberately not hiding progress or ending the refresh for a dropped answer. A newer request is pending by definition, and its own callback ends both. Ending them early would make the screen look idle while it is still waiting.

I considered widening the existing page comparison, for example dropping any answer whose page no longer matches mPageIndex. That fails exactly where it matters. Two first-page requests for different queries both carry page 1, and a reload repeats the same index, so the page number cannot tell an old answer from a new one. A counter that every load increments can. I also considered a generation that only loadFirstPage bumps. That would miss reload racing a next page, because both would share a generation and both answers would be appended.

Superseding does not fully fix next-page races by itself. If loadNextPage fires while page 2 is pending, mPageIndex becomes 3 and page 3 is requested. Page 2's answer would then be dropped as stale, leaving a gap. So loadNextPage should do nothing while an answer is pending. The page after the pending one is not even known to exist yet, since the pending answer might be short and end the paging. I will add a boolean mLoading. It is set in load before the request goes out and cleared only when the newest request's answer is accepted. The pull-up spinner that triggered the ignored call is not left hanging, because the pending answer calls onRefreshComplete when it arrives.

loadFirstPage and reload keep going through even while a request is pending, and they supersede it. That matches what they mean: the user wants the list as it is now, and for a new query only the new one matters. After the page-3 scenario above, the late page-3 answer is dropped and mPageIndex stays at 1, so the next pull-up asks for page 2, as it should.

Both the serial and the flag must be set before request() is called. If a subclass ever delivers the answer synchronously, for example from a local cache, the callback must already see its serial as the newest and must be the one to clear mLoading. Otherwise the flag would be set after the answer and stay stuck. For that reason the increment and assignment sit between copying page and calling request.

To keep the two callbacks consistent, I will put the check and the clearing into one private helper, settle(serial). It returns false for a superseded serial and leaves mLoading alone, since that flag describes the newer request. For the newest serial it clears mLoading and returns true. Each callback joins it to the existing isFinishing test with a short-circuit or. A finishing view therefore still returns before anything else, as it does now, and the flag is not cleared in that case. Nothing runs after the screen closes, so that does not matter.

Several comments become wrong and need updating. The file header says mPageIndex is the only state shared across requests; it will name the two new fields and what they do. The class javadoc should say that only the newest request is heard and that a next page waits for the pending answer. The mPageIndex javadoc should say it steps back only when the newest request, a later page, fails. The comments in loadFirstPage and reload should say that they supersede an in-flight request. The comment in loadNextPage should explain why the call is ignored while loading. The existing comments in the callbacks about short pages, the empty view and stepping back from page 3 to 2 remain true, because they now describe the newest answer only.

Public behaviour stays the same in the ordinary case of one request at a time. The same methods are called on the view in the same order, with the same pull-mode rule and the same rollback, and loadFirstPage, loadNextPage and reload keep their signatures. Subclasses are unaffected. request and onPageData keep their contracts, although onPageData is no longer called for a superseded answer. That is the right choice, since the data belongs to a list that is gone.

One edge remains. If a subclass's request never calls the listener at all, mLoading stays set and next pages are refused until a first page or a reload succeeds or fails. Those always go through and take a new serial whose answer clears the flag, so the pager recovers without any special handling.

A test should pin down four things. Two first-page loads whose answers arrive in reverse order must leave the list replaced only by the second one. A late failure of page 3 after a refresh must not move mPageIndex, so the next loadNextPage requests page 2. loadNextPage called while a load is pending must send no request. A listener invoked synchronously from inside request must still be treated as the newest answer, so the next loadNextPage is allowed.

@@ -3,7 +3,9 @@
  * page's data. All three load entry points set or keep mPageIndex and then run one shared load.
  * That load's callback sorts the answer into an empty page, a content page or an appended page,
  * sets the pull-to-refresh mode from the page size, and on failure either rolls the page back or
- * shows the error page. mPageIndex is the only state shared across requests.
+ * shows the error page. Besides mPageIndex, requests share mRequestSerial, which lets only the
+ * newest request's answer touch the view, and mLoading, which keeps a next page from being asked
+ * for while another answer is still awaited.
  */
 package com.health.patient.mydrugorder.v2.common;
 
@@ -19,7 +21,9 @@
 
 /**
  * Pages (from 1, 20 a page) through drug orders for a list view: the first page replaces the
- * list, the next ones are added; a failed next page goes back one page.
+ * list, the next ones are added; a failed next page goes back one page. Only the newest request
+ * is heard: a first page or a reload supersedes any request still in flight, and a next page is
+ * not asked for until the pending answer is in.
  */
 public abstract class DrugOrdersPager implements DrugOrdersBaseContract.BasePresenter {
 
@@ -29,9 +33,16 @@
     private final DrugOrdersBaseContract.BaseView mView;
     /**
      * Index of the page most recently requested; it is moved before each request and moved back
-     * one when a later page fails.
+     * one when the newest request, a later page, fails.
      */
     private int mPageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; each load takes the next number, and an answer carrying an
+     * older number is dropped without touching the view or mPageIndex.
+     */
+    private int mRequestSerial;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean mLoading;
 
     protected DrugOrdersPager(DrugOrdersBaseContract.BaseView view) {
         mView = view;
@@ -46,13 +57,20 @@
 
     @Override
     public void loadFirstPage(boolean showLoading) {
-        // Resetting to 1 makes the answer replace the list instead of appending to it.
+        // Resetting to 1 makes the answer replace the list instead of appending to it. Any request
+        // still in flight is superseded, so a late answer for an older list or an earlier search
+        // cannot land on top of this one.
         mPageIndex = FIRST_PAGE;
         load(showLoading);
     }
 
     @Override
     public void loadNextPage(boolean showLoading) {
+        // While an answer is awaited the page after it is not known to exist, and asking anyway
+        // would leave two pages racing to be appended; the pending answer ends the refresh instead.
+        if (mLoading) {
+            return;
+        }
         // Incremented before the request; if that page fails, onFailure steps it back so the same
         // page is asked for next time.
         mPageIndex++;
@@ -61,7 +79,9 @@
 
     @Override
     public void reload(boolean showLoading) {
-        // Repeats the current index unchanged; after page 1 failed it asks for page 1 again.
+        // Repeats the current index unchanged and, like loadFirstPage, supersedes a request still
+        // in flight, so the same page is never appended twice; after page 1 failed it asks for
+        // page 1 again.
         load(showLoading);
     }
 
@@ -72,10 +92,15 @@
         // Copied so the callback judges by the page this request asked for, even if mPageIndex
         // changes before the answer arrives.
         final int page = mPageIndex;
+        // Taken before the request is sent, so even an answer delivered at once is recognised as
+        // the newest.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         request(page, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                if (mView.isFinishing()) {
+                // A superseded answer leaves progress and refresh to the newer request.
+                if (mView.isFinishing() || !settle(serial)) {
                     return;
                 }
                 mView.hideProgress();
@@ -110,7 +135,9 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                if (mView.isFinishing()) {
+                // A superseded failure neither prompts nor rolls back a page the newer request
+                // has already set.
+                if (mView.isFinishing() || !settle(serial)) {
                     return true;
                 }
                 mView.hideProgress();
@@ -130,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to request {@code serial} is still wanted; if it is, the newest
+     * request is no longer pending.
+     */
+    private boolean settle(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
